The launch runnable in the promotion presenter is hard to follow. It spells a simple boolean out as an if/else assignment and rebuilds the activity's dock key four times. It reads the stored shown time with a containsKey check, a second get and a manual unboxing, and it builds the reload requests in an untyped map. I want the same intents and reload requests expressed in plain modern Java, so the dock logic can be read at a glance.

Today the posted runnable declares `boolean hasPromotionDock;` without a value. It then sets it through an if/else whose branches only assign `true` or `false` from the same condition. Before and after that, it calls `DockManager.buildDockKey(activity)` for the dock lookup, for the `containsKey` test, for the `get`, and again for the `c_activity` extra. The shown time is read as `((Long) shownTimes.get(...)).longValue()` behind a `containsKey` guard, so the map is searched twice for one value. Further down, the reload requests live in a raw `Map requests = new HashMap();`, although every entry the file writes is a breakpoint name mapped to 1 or 4.

The clearer form is straightforward. The boolean becomes a single initialised expression of the same three conditions. The dock key is computed once into a local `dockKey`. The shown time is fetched with one `get` into a `Long` and unboxed with a conditional, falling back to `System.currentTimeMillis()` when it is null. I keep the bare `SdkCore.getInstance()` calls and the separate `getDock(activity)` lookup exactly where they are. They may matter for initialisation, and changing them is a different question from readability. I also drop the one-use `name` local and compare against `breakpoint.name` directly.

For the requests map, I type it as `Map<String, Integer>` with an explicit `HashMap<String, Integer>` rather than the diamond. The file shows no sign of relying on newer language levels. `findCachedBreakpoints` probably returns a raw map, so its assignment only becomes an unchecked conversion. `requestMultiPromotions` should accept the typed map wherever it accepted the raw one. That still has to be checked if that method is declared with different type arguments.

Behaviour stays the same for the ordinary cases. Take a dock whose breakpoint name matches and a stored shown time of 1700000000000 under the key. Both versions put `p_present` = 1700000000000, `has_p` = true and `p_top` from the dock. With no stored time, both put the current time. One corner changes. If the key is present but mapped to null, the old `longValue()` throws, while the new code falls back to the current time. That fits the existing comment, which promises that `p_present` is always set whenever `has_p` is. `buildDockKey` is probably pure, so calling it once instead of four times changes nothing observable. For the reload, a null `settings` without forcing still yields {name: 1}, and a forced present with `reloadOnPresent` still yields {name: 4}.

A test should launch the presenter with a matching dock, with and without a stored shown time, and assert the `p_present`, `has_p`, `p_top` and `c_activity` extras. It should also cover a non-matching dock and assert that only `c_activity` and `p` are added. Finally, it should confirm that the map handed to `requestMultiPromotions` still carries type 1 or 4 under the breakpoint's name.

@@ -69,35 +69,29 @@
                 }
                 Intent intent = new Intent(activity, PromotionActivity.class);
                 SdkCore.getInstance();
-                boolean hasPromotionDock;
                 DockManager dockManager = SdkCore.getDockManager();
-                String name = breakpoint.name;
-                PromotionDock currentDock = (PromotionDock) dockManager.docks.get(DockManager.buildDockKey(activity));
+                String dockKey = DockManager.buildDockKey(activity);
+                PromotionDock currentDock = (PromotionDock) dockManager.docks.get(dockKey);
                 // The dock extras are only added when this activity's dock holds the same
                 // breakpoint name that is being presented.
-                if (currentDock != null && currentDock.breakpoint != null && currentDock.breakpoint.name.equals(name))
-                    hasPromotionDock = true;
-                else
-                    hasPromotionDock = false;
+                boolean hasPromotionDock = currentDock != null && currentDock.breakpoint != null
+                        && currentDock.breakpoint.name.equals(breakpoint.name);
 
                 if (hasPromotionDock) {
-                    long presentedTime;
                     SdkCore.getInstance();
                     PromotionDock dock = SdkCore.getDockManager().getDock(activity);
                     SdkCore.getInstance();
                     Map shownTimes = SdkCore.getDockManager().shownTimes;
+                    Long storedTime = (Long) shownTimes.get(dockKey);
                     // Falls back to the current time when no shown time is stored under the bare
                     // activity dock key, so p_present is always set whenever has_p is.
-                    if (shownTimes.containsKey(DockManager.buildDockKey(activity)))
-                        presentedTime = ((Long) shownTimes.get(DockManager.buildDockKey(activity))).longValue();
-                    else
-                        presentedTime = System.currentTimeMillis();
+                    long presentedTime = storedTime != null ? storedTime.longValue() : System.currentTimeMillis();
 
                     intent.putExtra("p_present", presentedTime);
                     intent.putExtra("has_p", true);
                     intent.putExtra("p_top", dock.atTop);
                 }
-                intent.putExtra("c_activity", DockManager.buildDockKey(activity));
+                intent.putExtra("c_activity", dockKey);
                 intent.putExtra("p", breakpoint);
                 // SINGLE_TOP reuses a PromotionActivity already at the top of the task instead of
                 // stacking a second one; overridePendingTransition(0, 0) below removes the launch
@@ -111,7 +105,7 @@
 
         });
 
-        Map requests = new HashMap();
+        Map<String, Integer> requests = new HashMap<String, Integer>();
         // With hash checking on, cached breakpoints picked by findCachedBreakpoints are reloaded
         // together with this one.
         if (settings != null && settings.checkForContentHashMatchOnPresent)
